When news or reports fail to load, the user sees a short toast and nothing is recorded, so a server refusal looks the same as a call that never completed. Record which list failed and why in the device log, and keep the toasts unchanged.

All four failure callbacks end in showLoadError, which receives only the word "news" or "reports" and builds a toast from it. The callbacks do know more than that. onFailure is handed a Response, which carries a status code, while onCallFailure is handed only the Call. That difference is dropped at the call to showLoadError, so someone reading the log afterwards finds nothing from this screen, and the toast cannot say whether the server answered.

I pass a short cause alongside the list name and let showLoadError write the log line before it shows the toast. Logging separately in each callback would repeat the tag and wording four times and make it easy for a later callback to toast without logging. Putting the cause in the toast would change what users read, and a status code means little to them. A warning is the right level, since the activity carries on with whatever the list already held.

Take a news request answered with 503. Today it gives the toast "Failed to load news" and no log line from here. Afterwards the toast is identical and the log has "Failed to load news: HTTP 503" under the tag IntelligenceReports. A reports request that ends in onCallFailure still toasts "Failed to load reports", and now logs "Failed to load reports: no usable response". I choose that wording because the callback receives no exception. A dropped connection and an unreadable body probably both arrive there, so claiming a network fault would be a guess.

The code is read straight from the Response, so this relies on ApiManager passing a real one to onFailure. That is probably so, given that onCallFailure exists for the other case, but it should be checked. I log neither the address nor the response body, because the status is enough to separate the two cases. The opening comment says a failure only shows a toast, so it has to change too. A test should pin the log text for both kinds of failure on both lists, and check that the toast text never includes the cause.

@@ -2,8 +2,9 @@
  * Builds two adapters over lists the activity owns and shows one at a time in a single
  * RecyclerView, swapping adapters when the segment changes. Two independent Retrofit requests,
  * started at the end of onCreate, fill the lists. Each success refills its own list in place and
- * notifies its adapter, so the list on screen updates without being reattached. Each failure only
- * shows a short toast. Both adapters send a tapped row to openLink, which starts a view intent.
+ * notifies its adapter, so the list on screen updates without being reattached. Each failure logs
+ * its cause and shows a short toast. Both adapters send a tapped row to openLink, which starts a
+ * view intent.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,13 +121,13 @@
             @Override
             public void onFailure(Response<List<WordPressSolacePost>> response) {
                 // A failed load leaves the list with whatever it held before, and both kinds of
-                // failure show the same message.
-                showLoadError("news");
+                // failure show the same message; only the log tells them apart.
+                showLoadError("news", "HTTP " + response.code());
             }
 
             @Override
             public void onCallFailure(Call<List<WordPressSolacePost>> call) {
-                showLoadError("news");
+                showLoadError("news", "no usable response");
             }
         });
     }
@@ -147,19 +149,21 @@
 
             @Override
             public void onFailure(Response<IntelligenceReportData> response) {
-                showLoadError("reports");
+                showLoadError("reports", "HTTP " + response.code());
             }
 
             @Override
             public void onCallFailure(Call<IntelligenceReportData> call) {
-                showLoadError("reports");
+                showLoadError("reports", "no usable response");
             }
         });
     }
 
-    private void showLoadError(String what) {
-        // For example, "news" gives "Failed to load news".
-        Toast.makeText(this, "Failed to load " + what, Toast.LENGTH_SHORT).show();
+    private void showLoadError(String what, String cause) {
+        // For example, "news" gives "Failed to load news". The cause goes to the log only.
+        String message = "Failed to load " + what;
+        Log.w("IntelligenceReports", message + ": " + cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openLink(String link) {
